When a drag or fling ends while ThemeDetailHeaderBehavior has the child only partly shifted, the child stays at that in-between offset, so the detail screen can rest with its header half covered. Screens should be able to ask for the child to settle smoothly at the nearer end, either fully back at 0 or fully shifted by the top offset, once scrolling has really finished. A new touch must be able to interrupt the settling. This is opt-in through a boolean `snapEnabled` property, off by default, so existing screens behave as they do today.

The behavior already distinguishes three states of the child: partway, at rest at 0, and fully hidden at or beyond minus the offset. The first one, `isHeaderShowing`, is only meant to be passed through while the user scrolls. Nothing ever moves the child out of it once scrolling ends, because `onStopNestedScroll` does nothing except call its super method. If the finger lifts while `translationY` is between the two ends, the child simply stays there, and that looks like an unfinished movement.

The natural place to settle is `onStopNestedScroll`, since it is the point where the behavior learns that a scroll is over. I don't want to do it from `onNestedPreScroll`, because a step of scrolling gives no hint whether another one follows. I also don't want to force the new motion on every screen. ThemeDetailActivity creates the behavior with `ThemeDetailHeaderBehavior(this, null)` and probably relies on the child staying under the finger's control, so settling has to be something a screen turns on.

For the switch I prefer a mutable property, `snapEnabled`, over a third constructor parameter. The two-argument constructor is what the activity calls, and it is also the signature CoordinatorLayout looks for when a behavior is named in a layout. A property leaves both paths alone, and a default of false means that a screen which never mentions it gets no animation at all. The activity therefore has to set the property itself before its users see any difference.

The awkward part is knowing when scrolling has really finished. `onStopNestedScroll` receives a `type`, and a drag and the fling that follows it are separate nested scrolls with different types. RecyclerView starts the fling's nested scroll before it stops the drag's one, so reacting to the first stop would launch an animation just as the fling begins to move the same child. I therefore record which types are running in `activeScrollTypes`, one bit per type, and settle only when the last bit is cleared. The touch type is 0 and the non-touch type is 1, so the field goes from 1 to 3 when a fling starts, then to 2 when the drag stops, and to 0 when the fling ends. Only that last step may settle the child.

Setting the bit belongs in `onNestedScrollAccepted`, which CoordinatorLayout calls for a child whose behavior returned true from `onStartNestedScroll`. Because that method returns true only for vertical axes, horizontal scrolls never set a bit. I keep this bookkeeping running even when `snapEnabled` is false, so that turning the property on in the middle of a gesture cannot start from a wrong count. The same callback is also the right moment to cancel a running animation, because a new touch should take over from wherever the child currently is. If that touch turns out to be a mere tap, its own stop finds the child still partway and settles it again.

For the animation I use an `ObjectAnimator` on `View.TRANSLATION_Y` held by the behavior, rather than `child.animate()`. The animator returned by `animate()` is shared by everything that animates that view, so cancelling it on each new scroll could also stop an unrelated animation. An animator of its own can be cancelled without that side effect. The duration is a fixed 200 ms, which is short enough not to delay the user and long enough to read as movement.

The target is the nearer end. Suppose `getTopOffset()` returns 300 and the scrolling ends with `translationY` at -120. Today the child remains at -120. With `snapEnabled` set, -120 is greater than the midpoint of -150, so the child animates to 0. If it ends at -220, it stays at -220 today and would animate to -300. Exactly -150 is not greater than the midpoint, so it goes to -300 as well.

Both ends fit the existing conditions. At 0, `isHeaderStay` holds. At -300, `isHeaderNeedShowing` holds, because its comparison is `<=`, so the settled child counts as fully hidden and not as partway. A child that has overshot to -320 is already covered by that condition, and I leave it where it is: it is not partway, and pulling it back would be a different change. An offset of 0 or less makes the partway test impossible to satisfy, so nothing animates then.

Since the partway test now matters in two callbacks, I move its expression into `isPartlyHidden` and let `onNestedPreScroll` use it too. The comparison stays the same, both bounds are still strict, and scrolling decisions do not change. If the two callbacks had separate copies, a later adjustment to one could leave the child settling from positions that scrolling treats as an end. The comment at the top of the file also needs a mention of the option, because it summarises how the child moves.

A test should pin down the default first: with `snapEnabled` false, a stop at -120 leaves `translationY` at -120. With it true, stops at -120 and -220 with an offset of 300 should end at 0 and -300 after the animation. Another case should accept the touch type, accept the non-touch type and stop the touch type, and check that no movement starts until the non-touch type stops. The last one should accept a new scroll during the animation and check that the child no longer moves by itself.

@@ -3,10 +3,12 @@
  * top, it moves the child by translationY instead of letting the list scroll. How far the child
  * may move comes from getTopOffset. That offset uses the detail activity's layout when the context
  * is that activity, and a dimension plus six dp otherwise. Only vertical nested scrolls are
- * accepted.
+ * accepted. With snapEnabled set, a child left partway is animated to the nearer end once the last
+ * nested scroll has stopped.
  */
 package com.welrovan.theme.store.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,18 @@
 
 class ThemeDetailHeaderBehavior(val context: Context, attrs: AttributeSet?)
     : CoordinatorLayout.Behavior<RecyclerView>(context, attrs) {
+
+    /**
+     * When true, a child left partway after scrolling is animated to the nearer of its two ends,
+     * 0 or minus the offset. When false, it stays where the scroll left it.
+     */
+    var snapEnabled = false
+
+    // Bit n is set while a nested scroll of type n is running. A drag and the fling that follows
+    // it have different types and overlap for a moment.
+    private var activeScrollTypes = 0
+
+    private var snapAnimator: ObjectAnimator? = null
 
     /**
      * The result is in pixels. In the activity case the fractional sum is truncated once, at the
@@ -66,7 +80,7 @@
             // The header is either partway, at rest at 0, or fully hidden at or beyond minus the
             // offset. Partway it moves both ways, at rest only dy > 0 hides it, and fully hidden
             // only dy < 0 reveals it.
-            val isHeaderShowing = child.translationY < 0 && child.translationY > -getTopOffset()
+            val isHeaderShowing = isPartlyHidden(child)
             val isHeaderStay = child.translationY == 0f
             val isHeaderNeedShowing = child.translationY <= -getTopOffset()
             if (isHeaderShowing || isHeaderStay && dy > 0 || isHeaderNeedShowing && dy < 0) {
@@ -85,10 +99,44 @@
                                      target: View, axes: Int, type: Int)
             = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
 
+    /**
+     * A new drag or fling takes over from a running snap, so the two never move the child at once.
+     */
+    override fun onNestedScrollAccepted(coordinator: CoordinatorLayout, child: RecyclerView, directTargetChild: View,
+                                        target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinator, child, directTargetChild, target, axes, type)
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     @Suppress("UNUSED_PARAMETER")
     override fun onStopNestedScroll(coordinator: CoordinatorLayout, child: RecyclerView,
                                     target: View, type: Int) {
         super.onStopNestedScroll(coordinator, child, target, type)
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // When a drag turns into a fling, the drag stops first. The snap waits for the fling.
+        if (snapEnabled && activeScrollTypes == 0 && isPartlyHidden(child)) {
+            snapToNearerEnd(child)
+        }
+    }
+
+    /** True strictly between the two ends. At or beyond minus the offset counts as fully hidden. */
+    private fun isPartlyHidden(child: RecyclerView): Boolean =
+        child.translationY < 0 && child.translationY > -getTopOffset()
+
+    private fun snapToNearerEnd(child: RecyclerView) {
+        val offset = getTopOffset()
+        // Exactly halfway goes to the hidden end.
+        val end = if (child.translationY > -offset / 2f) 0f else -offset.toFloat()
+        val animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, end)
+        animator.duration = SNAP_DURATION_MS
+        snapAnimator = animator
+        animator.start()
+    }
+
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
     }
 
 }
